buildSet is public, but unlike getCachedSet it never checks its argument. Passing a value outside the binary property constants 0..75, such as -1 or 76, does not fail. It runs the inclusion lookup and the code point scan, and it returns whatever they produce, most likely an empty frozen set that looks like a valid answer. Both entry points should accept the same range and reject anything else with the same IllegalArgumentException and message that getCachedSet throws today. A bad constant should then be caught at the call, whichever method is used.

The class has two public ways to get a property set. getCachedSet checks that the property lies in 0..75. It throws an IllegalArgumentException whose message says the value is not a constant for a UProperty binary property, and otherwise it builds and caches the set under the propertyCache lock. buildSet does the actual work, and because it is public it can also be called directly. It has no such check. It only branches on whether the value lies in 65..71 for the emoji string lists, and any other value goes straight to InclusionCache.getCachedInclusions(property) and the per code point scan.

For an out-of-range value that path does not report a mistake. com.ibm.icu.lang.UCharacter.hasBinaryProperty answers false for a property number outside the binary range. So if the inclusion lookup returns something rather than failing, every scanned code point counts as lacking the property. No run is ever opened, and the method returns an empty frozen set. Take buildSet(76). It is not in 65..71, so it skips the string lists, scans whatever inclusions come back for 76, finds nothing and returns an empty set. Through getCachedSet(76) the same value throws the IllegalArgumentException. The two entry points disagree about what counts as a legal argument, and the direct one hides the error. How getCachedInclusions itself treats such a value still has to be checked. It probably either fails with an unrelated exception or returns some fallback set, and neither helps the caller.

The fix is to let both methods share one definition of the accepted range and one way of rejecting everything else. I want the message to stay exactly as it is, because anything that catches or logs it from getCachedSet should see no change. So I move the existing test and throw into a small private helper and call it first in both methods. The literal 76 also sizes propertyCache, and the bound and the array length have to stay equal or a legal index could fall outside the array. So I give the start and the limit named constants and size the array from the limit. propertyCache keeps its name, type and length, so any other code that touches the array is unaffected.

The code suggests another option: only document that buildSet does not validate and tell callers to go through getCachedSet. That leaves the silent empty set in place for anyone who does call buildSet, and the method is public for a reason. I also considered copying the condition into buildSet, but then there would be two copies of the bound and the message that could drift apart. One helper keeps them identical.

The constants have to be declared before propertyCache. A static initializer that refers to a later static field by its simple name is an illegal forward reference in Java, so the constants go above the array. The helper can sit next to them. It uses the same condition as today, only with the bounds named: a value below the start or at or above the limit is rejected.

In getCachedSet the check moves out of the if and becomes the first statement. The synchronized block then loses one level of nesting, and the trailing throw disappears because the helper now does the throwing. The check still runs before the lock is taken, as it does now, so an invalid argument never touches the monitor. getCachedSet then calls buildSet, which checks the value again. That second check is two comparisons per first build of each property, and the value has already passed by then, so nothing observable changes.

In buildSet the call goes first, before the UnicodeSetBuilder is created and before the emoji branch. An invalid value therefore never reaches EmojiPropertiesData.SHARED or the inclusion cache. The emoji branch and the scan only ever see 0..75. The inner test inside the emoji branch repeats the outer one. It has nothing to do with the range check and stays as it is.

The header comment says getCachedSet accepts 0..75 and says nothing about buildSet, which would now be incomplete. I reword it to say that both methods accept 0..75 and reject other values with an IllegalArgumentException. I also add a short doc comment to buildSet stating the same contract, because a direct caller has no other place to learn that it now throws.

For valid input nothing changes. buildSet(65) still collects the Basic_Emoji strings and then scans code points. buildSet(71) still gathers the lists of 65 through 70 and scans. 66 through 70 still return with strings only, and every other value from 0 to 75 still gets the plain scan, with a run still open at the end extended to U+10FFFF. getCachedSet(0) still builds once and then returns the same frozen instance. The only visible difference is that buildSet now throws for -1, 76 and anything else outside the range instead of returning a set.

A test should pin this down. buildSet(-1) and buildSet(76) both throw IllegalArgumentException with the messages "-1 is not a constant for a UProperty binary property" and "76 is not a constant for a UProperty binary property". The boundaries buildSet(0) and buildSet(75) still return frozen sets. getCachedSet keeps the same messages for the same invalid values, and repeated calls with a valid value still return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches frozen sets of code points, and for some properties strings, that have a given
- * binary Unicode property. getCachedSet accepts properties 0..75, builds each set on first use
+ * binary Unicode property. getCachedSet and buildSet accept properties 0..75 and reject any other
+ * value with an IllegalArgumentException. getCachedSet builds each set on first use
  * under the cache lock and reuses it afterwards. buildSet takes strings from the shared emoji data
  * for properties 65..71 and scans the property's cached inclusion ranges code point by code point
  * for the rest.
@@ -9,10 +10,27 @@
 
 public abstract class UnicodeSets {
 
-   public static final UnicodeSetBuilder[] propertyCache = new UnicodeSetBuilder[76];
+   // First binary property constant accepted here, and one past the last one.
+   private static final int BINARY_START = 0;
+   private static final int BINARY_LIMIT = 76;
+
+   public static final UnicodeSetBuilder[] propertyCache = new UnicodeSetBuilder[BINARY_LIMIT];
+
+   // Both public entry points reject the same values with the same message.
+   private static void checkBinaryProperty(int property) {
+      if(property < BINARY_START || BINARY_LIMIT <= property) {
+         throw new IllegalArgumentException(property + " is not a constant for a UProperty binary property");
+      }
+   }
 
 
+   /**
+    * Builds a new frozen set for the given binary property, without consulting the cache.
+    *
+    * @throws IllegalArgumentException if property is not in 0..75
+    */
    public static UnicodeSetBuilder buildSet(int property) {
+      checkBinaryProperty(property);
       UnicodeSetBuilder set = new UnicodeSetBuilder();
       // properties 65..71 also carry strings
       if(65 <= property && property <= 71) {
@@ -80,18 +98,15 @@
    }
 
    public static final UnicodeSetBuilder getCachedSet(int property) {
-      if(property >= 0 && 76 > property) {
-         synchronized(propertyCache) {
-            UnicodeSetBuilder set;
-            // Building inside the lock means concurrent first calls build the set only once.
-            if((set = propertyCache[property]) == null) {
-               propertyCache[property] = set = buildSet(property);
-            }
+      checkBinaryProperty(property);
+      synchronized(propertyCache) {
+         UnicodeSetBuilder set;
+         // Building inside the lock means concurrent first calls build the set only once.
+         if((set = propertyCache[property]) == null) {
+            propertyCache[property] = set = buildSet(property);
+         }
 
-            return set;
-         }
+         return set;
       }
-
-      throw new IllegalArgumentException(property + " is not a constant for a UProperty binary property");
    }
 }
